The margin attributes only half work. `setMarginBottom` and `setMarginStart` assume the view sits directly inside a ConstraintLayout. In a LinearLayout, FrameLayout or any other parent they fail: a stack trace is printed and the margin never changes. Only `setMargin` (the top margin) works under any parent. There is also no way to set an end margin from a layout.

Wanted: bottom and start margins that work in any parent whose layout params support margins, plus a matching end-margin attribute. Behaviour inside ConstraintLayout must stay exactly as it is today.

There are three margin adapters today, and they do not follow the same rules. `setMargin` reads the layout params and checks them with `instanceof ViewGroup.MarginLayoutParams`. When they pass, it writes `topMargin` from `ScreenUtils.dip2px`, then calls `setLayoutParams` so the view lays out again. That works in any parent that hands out margin-capable params.

`setMarginBottom` and `setMarginStart` instead cast the params straight to `ConstraintLayout.LayoutParams`. The comments next to them already admit the limit: for any other parent the cast throws, the catch prints the trace, and the margin stays as it was. So a layout that puts `setMarginBottom` on a child of a LinearLayout silently gets no margin, only log noise.

The cast buys nothing. The only fields these two methods touch are `bottomMargin` and `leftMargin`. Both belong to `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends. Nothing specific to ConstraintLayout is read or written, so the narrower type is needless and the failure is accidental.

The missing end margin is the other half of the gap. There is a start adapter but no end counterpart, so a layout that wants spacing on the trailing side has to fall back to plain XML. It cannot bind the value.

I will pull the "give me margin params or nothing" step into one private helper. It reads `getLayoutParams()`, returns it cast to `ViewGroup.MarginLayoutParams` when the `instanceof` check passes, and returns null otherwise. Bottom, start and the new end adapter will all use it. Each one writes its field and calls `setLayoutParams` only when the helper returns something.

I am leaving `setMargin` alone on purpose. It already handles any parent. It also has its own quirk: it calls `setLayoutParams` even when the params are not margin-capable. Running it through the helper would quietly change that, and nothing here asks for it.

Another approach the code suggests is to copy the `instanceof` block from `setMargin` into each adapter. That works, but it would make three near-identical blocks and a fourth with the new adapter. A single helper keeps the rule for which params qualify in one place, so the three adapters cannot drift apart again.

I also considered making start and end relative to layout direction, using the start/end margin setters instead of `leftMargin`/`rightMargin`. That would change what `setMarginStart` does today. Under a right-to-left layout it would move the margin to the other side. The existing comment states plainly that it writes the absolute left side. So I keep `leftMargin` for start, and the new `setMarginEnd` mirrors it by writing `rightMargin`. I will say so in its comment so nobody expects direction awareness.

The attribute name follows the existing pattern: `setMarginEnd`, next to `setMarginBottom` and `setMarginStart`. Its int parameter is in dp, like the others, and goes through `ScreenUtils.dip2px`. I keep the odd parameter name `defaultImg` that the siblings use, so the four read alike. Each body keeps the same `view != null` guard and the same try/catch with `printStackTrace`, matching the file's style. `ScreenUtils.dip2px` or `setLayoutParams` might still throw for reasons of their own.

Once bottom and start stop casting, nothing in the file refers to `ConstraintLayout` any more. `Guideline` has its own import and stays. So the `ConstraintLayout` import goes, rather than lingering unused. The old comments about the ConstraintLayout cast rule become false and must be rewritten. The new comments say that any margin-capable params work and that other params, or none at all, leave the view untouched.

Here is a concrete case. Take a TextView inside a vertical LinearLayout, bound with `setMarginBottom` to 16. Its params are `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`. Today the cast to `ConstraintLayout.LayoutParams` throws ClassCastException, a trace is printed, and `bottomMargin` keeps whatever the XML gave it, say 0. With the helper, the params pass the `instanceof` check. `bottomMargin` becomes `ScreenUtils.dip2px(16)` and `setLayoutParams` triggers a relayout.

The same view inside a ConstraintLayout gets identical results before and after. The params object is the same one, the same field is written with the same value, and the same `setLayoutParams` call follows. `setMarginStart` behaves the same way: under a FrameLayout parent it now sets `leftMargin` where it used to fail.

Some edge cases change slightly. If a view has no layout params yet, the old cast of null succeeded and the field access then threw NullPointerException, which was caught and printed. Now the helper returns null and the adapter simply does nothing, with no trace. The same goes for a parent whose params lack margins, such as plain `ViewGroup.LayoutParams`. It used to print a ClassCastException and now skips quietly. The margin stays untouched in both cases, as before. Only the log noise goes away, which I think is right for a layout that reasonably puts a margin attribute on such a view.

A test should pin several things down. `setMarginBottom`, `setMarginStart` and `setMarginEnd` on a child of a LinearLayout and of a FrameLayout must write `bottomMargin`, `leftMargin` and `rightMargin` to `ScreenUtils.dip2px` of the bound value. A ConstraintLayout child must give the same values as today. A view whose params are plain `ViewGroup.LayoutParams` must keep its params object and values unchanged without throwing. `setMarginEnd` must not touch `leftMargin`, and `setMarginStart` must not touch `rightMargin`.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
@@ -225,6 +224,19 @@
         return padding;
     }
 
+    /**
+     * Returns the view's layout params as margin params, or null when the view has none yet or
+     * its parent uses params without margins. Shared by the bottom, start and end margin adapters
+     * so that all of them work in any margin-capable parent, ConstraintLayout included.
+     */
+    private static ViewGroup.MarginLayoutParams marginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
     @BindingAdapter({"setMargin"})
     public static void setMargin(View view, int defaultImg) {
         //获取lp
@@ -248,11 +260,13 @@
     public static void setMarginBottom(View view, int defaultImg) {
         if (view != null) {
             try {
-                // The cast assumes the parent is a ConstraintLayout. For any other parent it
-                // throws, the catch prints the trace, and the margin stays as it was.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.bottomMargin = ScreenUtils.dip2px(defaultImg);
-                view.setLayoutParams(layoutParams);
+                // Works in any parent whose layout params carry margins; params of other types,
+                // or no params yet, leave the view untouched.
+                ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
+                if (layoutParams != null) {
+                    layoutParams.bottomMargin = ScreenUtils.dip2px(defaultImg);
+                    view.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,12 +279,32 @@
 
         if (view != null) {
             try {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
 
                 // Writes leftMargin, the absolute left side, not the direction-relative start
-                // margin; the same ConstraintLayout cast rule as setMarginBottom applies.
-                layoutParams.leftMargin = ScreenUtils.dip2px(defaultImg);
-                view.setLayoutParams(layoutParams);
+                // margin; the same margin-capable params rule as setMarginBottom applies.
+                if (layoutParams != null) {
+                    layoutParams.leftMargin = ScreenUtils.dip2px(defaultImg);
+                    view.setLayoutParams(layoutParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @BindingAdapter({"setMarginEnd"})
+    public static void setMarginEnd(View view, int defaultImg) {
+        if (view != null) {
+            try {
+                ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
+
+                // Mirrors setMarginStart: writes rightMargin, the absolute right side, not the
+                // direction-relative end margin, under the same margin-capable params rule.
+                if (layoutParams != null) {
+                    layoutParams.rightMargin = ScreenUtils.dip2px(defaultImg);
+                    view.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
